When a program's statements are displayed, the keywords do not line up. A statement without a label gets a fixed ten blanks after its id, while a labelled one takes only as much room as its label text needs, so short labels pull the keyword left and long ones push it right. Callers should be able to ask for an aligned display of a whole chain, and to find the width its longest label needs, so that listings are easy to scan. Labels must never be cut, and without that request the display must stay exactly as it is today.

The prefix that comes before a statement's keyword is built in labelToString. It has two branches. With no label, it appends a literal run of ten spaces to the id. With a label, it appends a space, the label text and a trailing space. The blank branch therefore has a fixed width, and the labelled branch has a width of the label text plus two. The two agree only when the label text is exactly eight characters long, and nothing reconciles them in any other case.

A few values make that concrete. Count 7 gives the id "S0007", which is five characters. Without a label the prefix is fifteen characters long, so the keyword starts at offset 15. With a label whose text is three characters, the prefix is 5 + 1 + 3 + 1, so the keyword starts at offset 10. With a twelve-character label it starts at offset 19. Three neighbouring statements can thus show their keywords in three different columns.

The simplest repair would be to pad every label to eight characters all the time. I don't want that, because it alters the text of every statement with a short label for anyone who displays one now, and it still does nothing for labels longer than eight. The display should stay as it is until somebody asks for alignment, and the column should be able to grow to fit the labels actually present.

Passing a width into labelToString does not work well either. Subclasses such as CLEAR and WEND call it with no argument from their own toString, so a parameter would never reach them without touching every subclass. The width has to be something the statement already knows when it is asked for its text. A static setting would manage that, but it would make two programs in the same process share one layout. I prefer a small private field on each statement, set by walking the chain through nextStatement. That keeps the setting with the statements it applies to, and every subclass that starts from labelToString picks it up for free.

I split the work into two public methods. widestLabel reports the length of the longest label text from this statement to the end of the chain, and gives 0 when there is none. alignLabels takes a width and stores it on the same stretch of chain. Keeping the measurement apart from the setting matters because some statements probably hold chains of their own; SELECT, for one, shows the id of a statement reached through its cases. A caller who wants several chains in the same column can take the largest of their widths and apply it to each. A single method that measured and set in one go would leave each chain with its own column.

There is a lower bound to respect. An unlabelled statement already shows ten blanks, which equals an eight-character label with a space on each side. If the column were allowed to be narrower than eight, the labelled statements would be padded to less than the blank ones occupy, and they still would not line up. So alignLabels raises any smaller width to eight. That also covers a chain with no labels at all, where the measured width is 0, and a careless negative argument.

The padding itself can then be one step after both branches: extend the text with blanks until it reaches the id's length plus the label width plus two. With the field at its initial 0 the target is the id plus two, and both branches already reach that, so the loop never runs and today's text comes out unchanged. No separate flag for whether alignment is on is needed.

Going back to the example, aligning a chain whose longest label is twelve characters sets the target to 5 + 12 + 2, which is 19. The unlabelled statement grows from 15 to 19, the three-character one from 10 to 19, and the twelve-character one is already there. If three characters is the longest label, the width becomes eight, the labelled prefix grows from 10 to 15, and the blank one stays at 15.

Some limits are deliberate. A label longer than the requested width is shown in full and moves only its own keyword. The width is a snapshot, so a statement that joins the chain later, or a longer label attached later, needs another call to alignLabels. The id is taken at whatever length it has, so ids of different lengths still shift the keyword by that difference; this concerns the label column only.

Tests can use a tiny concrete subclass whose run returns the successor. They should pin the untouched text for a labelled and an unlabelled statement, then equal prefix lengths across a mixed chain after alignment, the floor of eight for widths of 0 and 3, an overlong label surviving intact, and widestLabel returning 0 without labels. One more should call alignLabels from the middle of a chain and check that the statements before it keep their old text.

@@ -4,7 +4,8 @@
  * statement that follows. Each subclass's run does its work and returns the statement to execute
  * next, which lets branches return any statement rather than only the successor. The count field
  * numbers statements for display, and labelToString builds the prefix that the toString methods
- * here start with.
+ * here start with. Labels are shown at their own length until alignLabels gives the chain a
+ * common label column, which makes the keywords line up.
  */
 package basic.language.statements;
 
@@ -33,6 +34,11 @@
      * Following statement in the chain, or null at the end.
      */
     private Statement nextStatement;
+    /**
+     * Least number of characters the label text takes up in the display; 0 until alignLabels is
+     * called, which leaves the display unaligned.
+     */
+    private int labelWidth = 0;
 
 //********************************************************************************
 //                              Constructor
@@ -58,6 +64,24 @@
 //********************************************************************************
     public void addLabel(Label label) {
         this.label = label;
+    }
+
+//********************************************************************************
+//                              alignLabels
+//********************************************************************************
+    /**
+     * Pads the label column to width characters for this statement and all that follow it now.
+     * Pass widestLabel() to fit this chain. A label longer than width is still shown in full.
+     */
+    public void alignLabels(int width) {
+        // The ten spaces of an unlabelled statement equal a label of eight with a space on each
+        // side, so a narrower column could not line up.
+        if (width < 8) {
+            width = 8;
+        }
+        for (Statement s = this; s != null; s = s.nextStatement) {
+            s.labelWidth = width;
+        }
     }
 
 //********************************************************************************
@@ -105,14 +129,20 @@
 //                              labelToString
 //********************************************************************************
     public String labelToString() {
+        String id = countToString();
         String str;
         // Ten spaces stand in for a missing label, so count 7 with no label gives "S0007" followed
-        // by ten spaces before the keyword.
+        // by ten spaces before the keyword, or more if the chain is aligned to a wider column.
         if (label == null) {
-            str = new StringBuffer(String.valueOf(countToString())).append("          ").toString();
+            str = new StringBuffer(String.valueOf(id)).append("          ").toString();
         } else {
             // With a label the prefix is the id, a space, the label text and a trailing space.
-            str = new StringBuffer(String.valueOf(countToString())).append(" ").append(label.toString()).toString();
+            str = new StringBuffer(String.valueOf(id)).append(" ").append(label.toString()).toString();
+            str = new StringBuffer(String.valueOf(str)).append(" ").toString();
+        }
+        // Fill up the label column and its two spaces; with labelWidth 0 there is nothing to fill.
+        int end = id.length() + labelWidth + 2;
+        while (str.length() < end) {
             str = new StringBuffer(String.valueOf(str)).append(" ").toString();
         }
         return str;
@@ -140,4 +170,21 @@
         return new StringBuffer(String.valueOf(labelToString())).append("Unknown").toString();
     }
 
+//********************************************************************************
+//                              widestLabel
+//********************************************************************************
+    /**
+     * Length of the longest label text from this statement to the end of the chain, or 0 if none
+     * of them has a label.
+     */
+    public int widestLabel() {
+        int width = 0;
+        for (Statement s = this; s != null; s = s.nextStatement) {
+            if (s.label != null) {
+                width = Math.max(width, s.label.toString().length());
+            }
+        }
+        return width;
+    }
+
 }
